All five request methods in the remote data-task source build their calls by hand. Each one repeats the same CA-UTCTimestamp, CA-Nonce and tag sequence. The two corpus GETs differ only in their endpoint, and so do the two answer-saving POSTs. A future endpoint could easily miss the nonce or the tag, and a change to how answers are prepared would have to be made twice and kept in step.

The request building should be consolidated so that this shared setup lives in one place. What each endpoint receives, how cancellation works and what callers observe must stay exactly as they are today.

Right now every request method of this class chains its own request together. uploadDataTaskFiles takes a PostFormBuilder, adds the existing files, then calls addParams for "CA-UTCTimestamp" and "CA-Nonce", sets tag(mRequestTag) and adds the "Connection: close" header. getNextCorpus and revertCorpus each start from OkHttpUtils.get(), set their own URL, and then run the same five addParams calls and the same tag call. Those five calls are username, task_id, form_id built as "" + formId, the timestamp and the nonce. saveCorpusAnswerExit and saveCorpusAnswerGoOn each put username, task_id and form_id into answerMap, post it with params(answerMap), add the timestamp and nonce, and tag the request. Apart from the URL, the two GET chains are identical line for line, and so are the two POST chains.

The cause is plain copy and paste. Nothing in the class states once that a request leaving it must carry a fresh timestamp, a fresh nonce and mRequestTag. Each method simply happens to do it. The tag matters more than it looks, because cancelAllRequest only cancels requests that carry it. A new endpoint copied from the wrong template, or a copy that drops .tag(mRequestTag), would keep running after the repository has asked this instance to cancel everything. The answer-saving methods have the same weakness. The three put calls and their documented side effect on the caller's map live in two places that nothing ties together.

I want one private step that stamps a builder with the timestamp, the nonce and the tag. On top of it I want one builder for the corpus GET and one for the answer POST. Each public method then keeps only what is specific to it: the endpoint URL, the response class passed to MyCallback, and the mapping onto its own callback interface.

For the stamping step, the code suggests one obvious shape: a single generic method over the library's request builder base type. I am not taking that route. The addParams method lives on the concrete builders, and the self-typed generics of the base class make a generic signature fiddly for almost no gain. The file only ever deals with the two concrete types that OkHttpUtils.get() and OkHttpUtils.post() return, GetBuilder and PostFormBuilder. Two small overloads with the same name keep every call site reading the same. Each returns its concrete type, so the upload path can still chain addHeader("Connection", "close") afterwards. GetBuilder needs a new import, and so does RequestCall, which is what build() returns and what the two request builders hand back.

The other consolidation the code invites is the callback plumbing. Every MyCallback subclass turns onError into callback.onFail(NETWORK_ERROR_TIP + e.getMessage()) and onResponse into callback.onSuccess(response). I am leaving that alone. MyCallback is constructed with a concrete response class, and each callback interface (UploadDataTaskFilesCallback, GetNextCorpusCallback and the rest) is its own type. Funnelling them through one adapter would need a new interface plus an anonymous adapter at every call site, which is not shorter and hides which response type each endpoint expects. The duplication that carries real risk is in the request construction, so that is where the change goes.

The order of parameters must not move, because the server sees them in whatever order the builder collects them. For the GET requests, the corpus helper first adds username, task_id and form_id, and only then hands the builder to the stamping overload, which appends CA-UTCTimestamp and CA-Nonce and sets the tag. That is the same sequence the chains use today. For the POST, the helper calls params(answerMap) before stamping, as now, so the timestamp and nonce still come after the answers. For the upload, stamping runs after the file loop and before addHeader, matching the current order of tag and header.

The mutation of answerMap is documented behaviour on both save methods. DataTaskResponsitory passes its own params map into both, so it may rely on that. I am keeping it exactly as it is: the POST helper performs the three put calls on the map it was given, in the same order, before building. The javadoc on saveCorpusAnswerExit, which says username, task_id and form_id are written into the caller's map and that an unmodifiable map throws UnsupportedOperationException, stays true word for word. The GoOn javadoc says it sends the same body including the map changes, and that also stays true. I copy the note about the map into the helper's own comment so that it travels with the code that does it.

There is one subtle point about the map. The library's params(Map) probably keeps a reference to the map it is given rather than copying it. If so, the later addParams calls for the timestamp and nonce most likely land in the caller's map too. That happens today and will happen identically afterwards, because params is still called with the caller's map and the stamp is still added after it. I am not trying to fix or hide it here. Changing what ends up in the caller's map would be a behaviour change that this consolidation does not ask for.

Take getNextCorpus called with userName "u1", taskId "t7" and formId 42. Today the request goes to SSLApi.GET_NEXT_CORPUS.url with username=u1, task_id=t7, form_id=42, then CA-UTCTimestamp set to whatever DateUtils.correctedTimestampSeconds() returns at that moment, then a fresh CA-Nonce, tagged with mRequestTag. After the change, buildCorpusGet receives that URL and the same three values. It produces the same three parameters in the same order and passes the builder through the stamping step, which evaluates the timestamp and nonce at call time. So every call still gets its own values, and the query is the same. revertCorpus with the same arguments differs only in using SSLApi.REVERT_CORPUS.url, as before. A negative formId such as -1 still becomes "-1", because the helper keeps the "" + formId conversion.

For saveCorpusAnswerGoOn with answerMap holding q1 → yes, the same "u1", "t7" and 42 give the same result before and after. The map afterwards holds q1, username, task_id and form_id, with form_id equal to "42". The request posts to SSLApi.SAVE_CORPUS_ANSWER_GOON.url with that map as its params, followed by the timestamp and nonce, under the instance tag. If the map already had a username entry, it is overwritten, exactly as the current put calls do.

uploadDataTaskFiles keeps its early failure with "待上传文件为空" for a null or empty list and sends no request in that case. It still skips missing paths silently and still sends a request with only the stamp when none of the paths exist. Only the three lines that add the timestamp, the nonce and the tag collapse into the stamping call. The comment about Connection: close stays above the call that adds the header. The class comment promises that each request gets a timestamp and a nonce computed anew for every call, and that remains accurate: the stamping method calls DateUtils and UuidGenerator each time it runs, and it runs once per request.

Tests should pin down the request shape for each endpoint rather than the helpers. That means the URL, the exact parameter names and their order for both GET methods, the answer map content plus the timestamp and nonce for both save methods, and the tag on every request. cancelAllRequest should be shown to cancel an outstanding call from each public method, and a request built with a different tag should survive it. The upload test should check that the Connection header is still present and that an empty list calls onFail without building anything. Two successive calls to one method should carry different CA-Nonce values, which confirms that stamping is not cached.

No caller has to change. All public signatures, the constructor and cancelAllRequest stay as they are, so every call the repository makes compiles and behaves as before.

@@ -15,7 +15,9 @@
 import com.tencent.tesly.util.DateUtils;
 import com.tencent.tesly.util.UuidGenerator;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,9 +64,7 @@
             }
             // The Connection: close header asks for the connection not to be reused after this
             // upload.
-            builder.addParams("CA-UTCTimestamp", DateUtils.correctedTimestampSeconds())
-                    .addParams("CA-Nonce", UuidGenerator.generateUuid())
-                    .tag(mRequestTag).addHeader("Connection", "close")
+            stamped(builder).addHeader("Connection", "close")
                     .build()
                     .execute(new MyCallback<DataTaskBean.UploadDataTaskFileResponse>(DataTaskBean.UploadDataTaskFileResponse.class) {
                         @Override
@@ -87,16 +87,7 @@
      */
     @Override
     public void getNextCorpus(String userName, String taskId, long formId, final GetNextCorpusCallback callback) {
-        OkHttpUtils
-                .get()
-                .url(SSLApi.GET_NEXT_CORPUS.url)
-                .addParams("username", userName)
-                .addParams("task_id", taskId)
-                .addParams("form_id", "" + formId)
-                .addParams("CA-UTCTimestamp", DateUtils.correctedTimestampSeconds())
-                .addParams("CA-Nonce", UuidGenerator.generateUuid())
-                .tag(mRequestTag)
-                .build()
+        buildCorpusGet(SSLApi.GET_NEXT_CORPUS.url, userName, taskId, formId)
                 .execute(new MyCallback<DataTaskBean.GetCorpusResponse>(DataTaskBean.GetCorpusResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -118,99 +109,122 @@
      */
     @Override
     public void saveCorpusAnswerExit(String userName, String taskId, long formId, Map<String, String> answerMap, final SaveCorpusAnswerExitCallback callback) {
+        buildCorpusAnswerPost(SSLApi.SAVE_CORPUS_ANSWER_EXIT.url, userName, taskId, formId, answerMap)
+                .execute(new MyCallback<DataTaskBean.SaveCorpusAndExitResponse>(DataTaskBean.SaveCorpusAndExitResponse.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        callback.onFail(NETWORK_ERROR_TIP + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(DataTaskBean.SaveCorpusAndExitResponse response, int id) {
+                        callback.onSuccess(response);
+                    }
+
+                });
+    }
+
+    /**
+     * Sends the same body as saveCorpusAnswerExit, including the changes to answerMap. It posts to
+     * the SAVE_CORPUS_ANSWER_GOON endpoint and expects a SaveCorpusAndGoOnResponse.
+     */
+    @Override
+    public void saveCorpusAnswerGoOn(String userName, String taskId, long formId, Map<String, String> answerMap, final SaveCorpusAnswerGoonCallback callback) {
+        buildCorpusAnswerPost(SSLApi.SAVE_CORPUS_ANSWER_GOON.url, userName, taskId, formId, answerMap)
+                .execute(new MyCallback<DataTaskBean.SaveCorpusAndGoOnResponse>(DataTaskBean.SaveCorpusAndGoOnResponse.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        callback.onFail(NETWORK_ERROR_TIP + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(DataTaskBean.SaveCorpusAndGoOnResponse response, int id) {
+                        callback.onSuccess(response);
+                    }
+
+                });
+    }
+
+    /**
+     * Sent as a GET with the same identifying fields as getNextCorpus, and answered as a
+     * RevertCorpusResponse.
+     */
+    @Override
+    public void revertCorpus(String userName, String taskId, long formId, final RevertCorpusCallback callback) {
+        buildCorpusGet(SSLApi.REVERT_CORPUS.url, userName, taskId, formId)
+                .execute(new MyCallback<DataTaskBean.RevertCorpusResponse>(DataTaskBean.RevertCorpusResponse.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        callback.onFail(NETWORK_ERROR_TIP + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(DataTaskBean.RevertCorpusResponse response, int id) {
+                        callback.onSuccess(response);
+                    }
+
+                });
+    }
+
+    /**
+     * Cancels only requests that carry mRequestTag, across every method of this instance. Requests
+     * tagged differently are left running.
+     */
+    @Override
+    public void cancelAllRequest() {
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
+
+    /**
+     * Appends CA-UTCTimestamp and CA-Nonce, both computed anew on every call, and sets mRequestTag
+     * so that cancelAllRequest reaches the request.
+     */
+    private GetBuilder stamped(GetBuilder builder) {
+        return builder
+                .addParams("CA-UTCTimestamp", DateUtils.correctedTimestampSeconds())
+                .addParams("CA-Nonce", UuidGenerator.generateUuid())
+                .tag(mRequestTag);
+    }
+
+    /**
+     * Same as the GET variant, for form posts. Parameters already on the builder, including a map
+     * passed through params, stay ahead of the timestamp and nonce.
+     */
+    private PostFormBuilder stamped(PostFormBuilder builder) {
+        return builder
+                .addParams("CA-UTCTimestamp", DateUtils.correctedTimestampSeconds())
+                .addParams("CA-Nonce", UuidGenerator.generateUuid())
+                .tag(mRequestTag);
+    }
+
+    /**
+     * Builds the GET shared by getNextCorpus and revertCorpus. The formId is turned into text by
+     * concatenating it with an empty string.
+     */
+    private RequestCall buildCorpusGet(String url, String userName, String taskId, long formId) {
+        return stamped(OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("username", userName)
+                .addParams("task_id", taskId)
+                .addParams("form_id", "" + formId))
+                .build();
+    }
+
+    /**
+     * Builds the POST shared by both save methods. username, task_id and form_id are written into
+     * the caller's answerMap first, replacing existing entries with those keys, so the map must
+     * accept put.
+     */
+    private RequestCall buildCorpusAnswerPost(String url, String userName, String taskId, long formId, Map<String, String> answerMap) {
         answerMap.put("username", userName);
         answerMap.put("task_id", taskId);
         answerMap.put("form_id", "" + formId);
-        OkHttpUtils
+        return stamped(OkHttpUtils
                 .post()
-                .url(SSLApi.SAVE_CORPUS_ANSWER_EXIT.url)
-                .params(answerMap)
-                .addParams("CA-UTCTimestamp", DateUtils.correctedTimestampSeconds())
-                .addParams("CA-Nonce", UuidGenerator.generateUuid())
-                .tag(mRequestTag)
-                .build()
-                .execute(new MyCallback<DataTaskBean.SaveCorpusAndExitResponse>(DataTaskBean.SaveCorpusAndExitResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFail(NETWORK_ERROR_TIP + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(DataTaskBean.SaveCorpusAndExitResponse response, int id) {
-                        callback.onSuccess(response);
-                    }
-
-                });
-    }
-
-    /**
-     * Sends the same body as saveCorpusAnswerExit, including the changes to answerMap. It posts to
-     * the SAVE_CORPUS_ANSWER_GOON endpoint and expects a SaveCorpusAndGoOnResponse.
-     */
-    @Override
-    public void saveCorpusAnswerGoOn(String userName, String taskId, long formId, Map<String, String> answerMap, final SaveCorpusAnswerGoonCallback callback) {
-        answerMap.put("username", userName);
-        answerMap.put("task_id", taskId);
-        answerMap.put("form_id", "" + formId);
-        OkHttpUtils
-                .post()
-                .url(SSLApi.SAVE_CORPUS_ANSWER_GOON.url)
-                .params(answerMap)
-                .addParams("CA-UTCTimestamp", DateUtils.correctedTimestampSeconds())
-                .addParams("CA-Nonce", UuidGenerator.generateUuid())
-                .tag(mRequestTag)
-                .build()
-                .execute(new MyCallback<DataTaskBean.SaveCorpusAndGoOnResponse>(DataTaskBean.SaveCorpusAndGoOnResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFail(NETWORK_ERROR_TIP + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(DataTaskBean.SaveCorpusAndGoOnResponse response, int id) {
-                        callback.onSuccess(response);
-                    }
-
-                });
-    }
-
-    /**
-     * Sent as a GET with the same identifying fields as getNextCorpus, and answered as a
-     * RevertCorpusResponse.
-     */
-    @Override
-    public void revertCorpus(String userName, String taskId, long formId, final RevertCorpusCallback callback) {
-        OkHttpUtils
-                .get()
-                .url(SSLApi.REVERT_CORPUS.url)
-                .addParams("username", userName)
-                .addParams("task_id", taskId)
-                .addParams("form_id", "" + formId)
-                .addParams("CA-UTCTimestamp", DateUtils.correctedTimestampSeconds())
-                .addParams("CA-Nonce", UuidGenerator.generateUuid())
-                .tag(mRequestTag)
-                .build()
-                .execute(new MyCallback<DataTaskBean.RevertCorpusResponse>(DataTaskBean.RevertCorpusResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFail(NETWORK_ERROR_TIP + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(DataTaskBean.RevertCorpusResponse response, int id) {
-                        callback.onSuccess(response);
-                    }
-
-                });
-    }
-
-    /**
-     * Cancels only requests that carry mRequestTag, across every method of this instance. Requests
-     * tagged differently are left running.
-     */
-    @Override
-    public void cancelAllRequest() {
-        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+                .url(url)
+                .params(answerMap))
+                .build();
     }
 
 }
